Screens can set up the title bar's left and right buttons but cannot take them back. Clearing the left icon leaves an unseen button that still reacts to taps, and its listener cannot be set to null. The right button cannot be switched off while its action makes no sense, for example during a running request. Let screens hide and show either button, and disable and re-enable it with a visibly dimmed look. A hidden button should keep its space, and a button should keep its listener throughout. Existing calls must behave as they do now.

The title bar gives a screen four ways to touch its side buttons: a background for the left one, a text and color for the right one, and a click listener for each. All of them only set something up. None of them expresses that a button is absent on this screen, or present but not usable right now, and those are the two states a login or password flow needs most often besides the plain one.

The gap is sharpest on the left. `setLeftDrawable` passes its argument straight to `setBackgroundResource`, and 0 there clears the background. That is the bar's own way to make the icon go away, and `LoginRootFragment` does pass 0. `PassTitleFragment` sets the back icon and a left click listener, and the login screen probably inherits that setup, so it probably ends up with a back button that draws nothing and still answers taps. Nor can a caller undo the listener, because `setLeftOnClickListener` runs `checkNotNullParameter` on it first.

On the right the need is about time rather than presence. `setRightButton` gives the button a text and one color, and `setOnRightClickListener` gives it an action. If that action starts something that takes a while, the screen has no method here to hold off a second tap. It can go through the public `findCachedView` with the view id and cast the result, but then each screen invents its own disabled look, and a single packed color looks the same whether the view is enabled or not.

I want two independent switches per button, visibility and enablement, as small boolean setters next to the existing ones. Independence matters: a button can be disabled, then hidden, then shown again, and it should still be disabled. Since Android keeps both properties on the view itself, I need no extra field in the title bar to remember either state, and there is nothing that can drift out of step with the view.

The tempting shortcut is to make `setLeftDrawable(0)` hide the button on its own. I decide against that. It changes what an existing call means, and a screen may rely on a clear but clickable area on the left, however odd that is. Keeping the icon and the visibility separate costs a caller one more line and leaves every present call with its present effect. I note the distinction in the comment on the new left setter, because it is exactly what a reader would get wrong.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The bar is a `RelativeLayout`, and its title is possibly placed relative to the buttons; the layout resource still has to be checked for that. With `GONE`, such a title could shift or stretch when a button disappears. With `INVISIBLE` the button keeps its measured space, receives no taps, and the rest of the bar stays put whatever the rules in the layout are.

For the disabled look I use the alpha of the view rather than a second text color. A color state list would suit the right button, but the left one is a background drawable with no text color to speak of, so I would need two mechanisms. Alpha covers the icon and the text alike, and it lets `setRightButton` go on handing the caller's color to `setTextColor` untouched. The value is 0.4 while disabled and 1.0 once enabled again. If the layout gave a button some other alpha, re-enabling would overwrite it, but only for screens that call the new setter.

Take a screen that calls `setLeftDrawable(0)` after a listener is set. Today the background is null, the view is otherwise as before, and a tap on that spot runs the listener. With the new code that sequence gives the same result. If the screen then passes false to `setLeftButtonVisible`, the view becomes `INVISIBLE` and the tap no longer reaches it; passing true brings it back with the same listener, still without an icon until one is set.

Take a right button set with the text "Register" and the color 0xFF3366FF. Today it is drawn in that color and nothing in the bar's own setters alters its response to taps. With the new code, `setRightButtonEnabled(false)` leaves the stored color at 0xFF3366FF, sets the view's alpha to 0.4, so the text is drawn at roughly 40 percent opacity, and stops clicks. Calling `setRightButton` again in that state changes text and color but keeps the button disabled and dimmed, which is what I want when a label is updated during a request.

The order of calls deserves a thought too. Setting a click listener makes a view clickable but does not enable it, so a listener attached to a disabled button waits until the button is enabled. The same holds for a hidden one. No setter here needs to know whether another ran first, and repeating the same call does no harm.

Four more setters would mean four more copies of the cast around `findCachedView`, on top of those already in the button setters. I give each button a small private accessor and let the old and new setters share it. That also lets `setRightButton` use the local variable it already has for the color instead of looking the view up a second time. The null check on that variable stays, and a missing id still fails in the setter that needs the view. The comment at the top should mention the new abilities, since it lists what the bar offers.

A test should inflate the bar and check both buttons through `findCachedView`. It should pin that hiding yields `INVISIBLE` and not `GONE`, that disabling gives alpha 0.4 and `performClick` aside, a dispatched touch does not run the listener, and that enabling restores alpha 1.0 and the original listener. It should also pin independence, by hiding and showing a disabled button, and confirm that `setLeftDrawable(0)` alone leaves the left button visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and offers setters for the title text, the left
- * button's background and click listener, and the right button's text, color and listener. Each
- * setter finds its TextView through a per-instance view cache. If an id is missing from the
- * inflated layout, that setter throws a NullPointerException.
+ * button's background and click listener, and the right button's text, color and listener. Either
+ * button can also be hidden, or disabled and dimmed, without losing its listener. Each setter
+ * finds its TextView through a per-instance view cache. If an id is missing from the inflated
+ * layout, that setter throws a NullPointerException.
  */
 package com.evrario.pass.ui.view;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class PassTitleBar extends RelativeLayout {
+    /**
+     * View alpha of a disabled side button. An enabled one is drawn at full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Maps a view id to its found view and is created on first lookup.
      */
@@ -67,21 +73,69 @@
         return view;
     }
 
+    private final TextView leftButton() {
+        return (TextView) findCachedView(ViewIds.lib_pass_btn_left);
+    }
+
+    private final TextView rightButton() {
+        return (TextView) findCachedView(ViewIds.pass_btn_right);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the rest of the bar does not move when a button is hidden.
+     */
+    private static void applyVisible(TextView button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     /**
      * resId is a drawable resource, and it replaces the left button's whole background.
      */
     public final void setLeftDrawable(int resId) {
-        ((TextView) findCachedView(ViewIds.lib_pass_btn_left)).setBackgroundResource(resId);
+        leftButton().setBackgroundResource(resId);
     }
 
     public final void setLeftOnClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        ((TextView) findCachedView(ViewIds.lib_pass_btn_left)).setOnClickListener(onClickListener);
+        leftButton().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A hidden button takes no clicks. setLeftDrawable(0) only clears the icon and does not hide.
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        applyVisible(leftButton(), visible);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks until it is enabled again.
+     */
+    public final void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(leftButton(), enabled);
     }
 
     public final void setOnRightClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
-        ((TextView) findCachedView(ViewIds.pass_btn_right)).setOnClickListener(onClickListener);
+        rightButton().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A hidden button takes no clicks and keeps its text, color and listener.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        applyVisible(rightButton(), visible);
+    }
+
+    /**
+     * The dimming is separate from the text color, so setRightButton can be called in either state.
+     */
+    public final void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(rightButton(), enabled);
     }
 
     /**
@@ -89,10 +143,10 @@
      */
     public final void setRightButton(String t, int color) {
         Intrinsics.checkNotNullParameter(t, "rightText");
-        TextView rightButton = (TextView) findCachedView(ViewIds.pass_btn_right);
+        TextView rightButton = rightButton();
         Intrinsics.checkNotNullExpressionValue(rightButton, "pass_btn_right");
         rightButton.setText(t);
-        ((TextView) findCachedView(ViewIds.pass_btn_right)).setTextColor(color);
+        rightButton.setTextColor(color);
     }
 
     public final void setTitleContent(String title) {
